The user search list can show answers that belong to something else. If the keyword changes while an earlier page is still loading, the late answer can overwrite the new results or be mixed into them. After a failed first page, load more skips ahead to page 2. With no keyword, load more never finishes. A follow answer can also mark the wrong user if another row has been tapped or the list has changed. Each answer should only affect the search, page or user it was requested for, and paging should continue from the last page that actually loaded.

The fragment keeps its paging state in one field, pageIndex, and that field has two meanings. When load more fires, pageIndex is raised before the request goes out, so it means the page being asked for. When onSuccess runs, the same field decides whether the rows replace the list or extend it, so it is taken to mean the page that has just arrived. The two meanings agree only as long as exactly one request is under way and nothing touches the field in between.

updateKeyword breaks that assumption. It sets pageIndex to 1 and calls getData, but a request for the previous keyword may still be running, and both requests receive the fragment itself as their callback. An answer therefore carries nothing that says which keyword or page it belongs to. The search activity calls updateKeyword on an existing fragment, so a keyword change during a running request is an ordinary situation.

Suppose page 2 of "apple" is loading when the keyword becomes "pear". Under the present lines pageIndex is 1. If the "pear" answer arrives first, it is shown correctly. The "apple" answer then arrives, onSuccess sees pageIndex equal to 1, and setNewData replaces the "pear" rows with the second page of "apple". With the new lines, the "apple" request is no longer the pending one when its answer arrives, so the answer is ignored and the "pear" rows stay.

The opposite mix-up is possible too. If the user pulls load more while the first page of "pear" is still loading, pageIndex becomes 2. When the first page arrives, it goes to addData and lands below the old "apple" rows. Load more should not start a second request while one is awaited. It can simply return, because the pending answer calls finishLoadMore in both onSuccess and onError and so closes the footer.

Failure has its own gap. onError lowers pageIndex only when it is above 1, so after a failed first page the field still says 1 although nothing has loaded. The next load more asks for page 2, and its rows are appended to whatever the list held before. If pageIndex means the last page that has loaded, and is 0 when there is none, the same sequence asks for page 1 and replaces the list. onError then has nothing to undo, because sending a request no longer changes the counter.

The fix is to give each request an identity. I make a small inner class, PageRequest, that holds the keyword and the page and implements the search callback, and I remember the current one in pendingRequest. It passes an answer on to the fragment only if it is still the pending request. This relies on the invoker keeping the callback it is given with each call. It probably does, since the callback is an argument of searchUserList, but that is worth checking.

I also consider comparing keywords when an answer arrives. That would not be enough: when the same keyword is submitted twice, two requests with equal keywords exist, and a late page 2 of the first one would still look valid. Comparing the request object by identity covers that case without any counter. I keep onSuccess and onError on the fragment as the places that apply an answer, because they are public overrides and there is no need to take them away.

Three places start a search from the beginning: initView, the refresh handler and updateKeyword. They should share one path that drops the pending request, resets pageIndex to 0 and asks for page 1. This also helps if initView runs again on the same fragment instance. Today it would reuse the old pageIndex, for example 3, and fetch only page 3 into a fresh adapter.

Dropping a request has one consequence that is easy to miss. If the dropped request came from load more, its footer is still open, and its answer will no longer close it. For a non-empty keyword the new first page would close it eventually, but an empty keyword sends no request at all. So the footer has to be closed at the moment the request is dropped. Load more with an empty keyword has the same problem today: pageIndex goes up, getData sends nothing, and the footer is left waiting. In that case load more should finish at once.

In onSuccess, the page that arrives should come from the request. Page 1 still passes its rows to setNewData even when meta is null, as it does now. For later pages the present code uses metaBean!!, so an answer without rows throws. I append only when there are rows, and only then do I move pageIndex forward, so the same page can be asked for again. The last-page check compares the requested page with lastPage. If page 3 of 3 arrives, load more is switched off as before.

The adapter's keyword is now assigned as soon as a request is sent, while the rows of the previous keyword are still in the list. The adapter probably uses it to mark the match in each row, so a row that is bound again in the meantime would be marked for the wrong search. I set it together with the rows of page 1 instead. After a failed first page, the old rows and the old adapter keyword then still belong together. I leave those old rows in place rather than clear them, because clearing would probably bring up the empty view and suggest that the search found nothing.

The follow callback has the same flaw in a smaller form. It reads clickPos when the answer arrives, not when the row was tapped. If the user taps row 4 and then row 7 before the first answer comes back, that answer sets the flag on row 7. If the list has been replaced in the meantime, it sets the flag on whichever user now sits at that position.

Capturing the position in the listener would solve the two taps but not the replaced list, and capturing the item object would miss the same user in a fresh result. The author id is what was sent to FollowKit, so I use it to find the rows and update each one that matches. If none matches, nothing is redrawn. clickPos is still set on each click, because getClickPos exposes it, but its comment has to change since the callback no longer depends on it.

Tests should use a fake invoker that holds its callbacks and answers them in a chosen order. They should pin down that a late answer for an old keyword leaves the list, pageIndex and the load-more state alone, and that a failed first page is followed by a request for page 1. A failed page 3 must be followed by page 3 again. Load more during a pending first page must send nothing, and load more without a keyword must close the footer. For follow, two quick taps with their answers in reverse order should each reach their own user.

@@ -2,10 +2,11 @@
  * Shows a paged list of users matching a search keyword, and lets the viewer follow or unfollow a
  * user or open that user's author page. initView sets up the refresh layout, the adapter and the
  * click listeners, then asks for the first page. updateKeyword resets paging and fetches again.
- * Results come back through onSuccess or onError, which replace or extend the adapter's data and
- * adjust pageIndex. keyWord, pageIndex and clickPos are shared between the listeners and these
- * callbacks, and initView must run before updateKeyword because updateKeyword touches
- * refreshLayout.
+ * Each request is a PageRequest that knows its keyword and page. Its result reaches onSuccess or
+ * onError only while it is still the pending request, so the answer to a search that has been
+ * replaced is ignored. pageIndex moves forward only when a page has arrived. Follow results are
+ * matched to rows by author id. initView must run before updateKeyword because updateKeyword
+ * touches refreshLayout.
  */
 package com.fenralia.app.appfactory.activity.search
 
@@ -38,14 +39,16 @@
     SearchDataInvoker.SearchUserCallback {
     lateinit var searchUserAdapter: SearchUserAdapter
     private var keyWord: String? = null
-    // Page numbers start at 1. Load more raises this before the request is made, and onError
-    // lowers it again if that request fails.
-    private var pageIndex = 1
+    // The last page of the current search that has been loaded, or 0 while there is none. Page
+    // numbers start at 1. Sending a request does not change this, only its result does.
+    private var pageIndex = 0
+    // The request whose result is still awaited, or null when none is under way.
+    private var pendingRequest: PageRequest? = null
     private val perPage = 10
     private var invoker: SearchDataInvoker? = null
     private var user_id: String? = null
-    // The follow callback reads this field, not the listener's own position, to decide which row
-    // to update.
+    // The row of the last follow click. The follow callback does not rely on it, because another
+    // row may have been clicked or the list replaced before the result arrives.
     private var clickPos = 0
 
     fun getClickPos(): Int {
@@ -73,13 +76,11 @@
         // refresh handler is still wired and would restart from page 1.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            getData(keyWord)
+            restartSearch()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            getData(keyWord)
+            loadNextPage()
         }
 
         recyclerView.setLayoutManager(LinearLayoutManager(activity))
@@ -111,13 +112,7 @@
             // verify_id is always null at this call.
             FollowKit.followOrNot(verify_id, requireContext(), stright_user_id, user.nickName, object : IAttentionCall {
                 override fun onAttentionResult(attention: Boolean) {
-                    // getItem can return null if the list has changed since the click, so the
-                    // attention flag is set only when the item is still there.
-                    val searchUserItem: SearchUserItem? = searchUserAdapter.getItem(clickPos)
-                    if (searchUserItem != null) {
-                        searchUserItem.setAttention(attention)
-                    }
-                    searchUserAdapter.notifyItemChanged(clickPos)
+                    showAttention(stright_user_id, attention)
                 }
 
                 override fun onAttentionFail() {}
@@ -137,7 +132,18 @@
         }
         // This first fetch uses the keyword given to getInstance. If that keyword is empty,
         // nothing loads until updateKeyword supplies one.
-        getData(keyWord)
+        restartSearch()
+    }
+
+    // Updates every row that shows the given author. The list may have changed since the click, so
+    // there can be no such row, and then nothing is redrawn.
+    private fun showAttention(authorId: String?, attention: Boolean) {
+        searchUserAdapter.data.forEachIndexed { index, item ->
+            if (item.authorInfo?.authorId == authorId) {
+                item.setAttention(attention)
+                searchUserAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     // Builds the not-found message, with the keyword wrapped in a red font tag.
@@ -148,17 +154,61 @@
     fun updateKeyword(keyWord: String?) {
         Log.e("search", "keyWord:$keyWord")
         this.keyWord = keyWord
-        pageIndex = 1
         // Re-enables load more in case the previous keyword had already reached its last page.
         refreshLayout.setNoMoreData(false)
-        getData(keyWord)
-    }
-
-    // Null or empty keywords are ignored, so no request is sent and pageIndex stays unchanged.
-    private fun getData(keyWord: String?) {
+        restartSearch()
+    }
+
+    // Drops a request that is still under way and asks for the first page of the current keyword.
+    private fun restartSearch() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            // The dropped request can no longer close the load more footer, so close it here.
+            refreshLayout.finishLoadMore()
+        }
+        pageIndex = 0
+        getData(keyWord, 1)
+    }
+
+    // Asks for the page after the last one that was loaded. If the first page failed, that is
+    // page 1 again.
+    private fun loadNextPage() {
+        if (pendingRequest != null) {
+            // The result that is already awaited closes the footer.
+            return
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getData(keyWord, pageIndex + 1)
+    }
+
+    // Null or empty keywords are ignored, so no request is sent and none becomes pending.
+    private fun getData(keyWord: String?, page: Int) {
         if (!TextUtils.isEmpty(keyWord)) {
-            searchUserAdapter.keyword = keyWord
-            invoker!!.searchUserList(keyWord, user_id, pageIndex, perPage, this)
+            val request = PageRequest(keyWord, page)
+            pendingRequest = request
+            invoker!!.searchUserList(keyWord, user_id, page, perPage, request)
+        }
+    }
+
+    /**
+     * One request for one page of one keyword. It passes its result on to the fragment only while
+     * it is the pending request.
+     */
+    private inner class PageRequest(val keyWord: String?, val page: Int) :
+        SearchDataInvoker.SearchUserCallback {
+        override fun onSuccess(data: SearchUserItemResult?) {
+            if (pendingRequest === this) {
+                this@SiluFragment.onSuccess(data)
+            }
+        }
+
+        override fun onError() {
+            if (pendingRequest === this) {
+                this@SiluFragment.onError()
+            }
         }
     }
 
@@ -167,32 +217,36 @@
     override fun onSuccess(data: SearchUserItemResult?) {
         refreshLayout.finishLoadMore()
         Log.e("test", data.toString())
+        val request = pendingRequest ?: return
+        pendingRequest = null
         val metaBean = data?.data?.meta
-        // Page 1 replaces the whole list, while later pages are appended. Appending requires meta
-        // to be non-null.
-        if (pageIndex == 1) {
+        // Page 1 replaces the whole list, and the adapter's keyword changes together with the rows
+        // it belongs to. Later pages are appended. A later page without meta does not count as
+        // loaded, so load more can ask for it again.
+        if (request.page == 1) {
+            searchUserAdapter.keyword = request.keyWord
             searchUserAdapter.setNewData(metaBean)
-        } else {
-            searchUserAdapter.addData(metaBean!!)
-        }
-        // the last page has been reached once pageIndex equals the server's last page
+            pageIndex = 1
+        } else if (metaBean != null) {
+            searchUserAdapter.addData(metaBean)
+            pageIndex = request.page
+        }
+        // the last page has been reached once the requested page equals the server's last page
         val paging: Paging? = data?.data?.paging
-        // Example: lastPage is 3, so after page 3 loads, pageIndex 3 equals 3 and load more is
-        // switched off. With no paging info, load more stays enabled.
+        // Example: lastPage is 3, so when the result for page 3 arrives, load more is switched
+        // off. With no paging info, load more stays enabled.
         val isNoData =
-            paging != null && pageIndex == paging.lastPage
+            paging != null && request.page == paging.lastPage
         if (isNoData) {
             refreshLayout.setNoMoreData(true)
         }
     }
 
-    // Example: if page 3 fails, pageIndex drops back to 2, so the next load more asks for page 3
-    // again. Page 1 is never decremented.
+    // Example: if page 3 fails, pageIndex is still 2, so the next load more asks for page 3 again.
+    // If page 1 fails, pageIndex is still 0 and the next load more asks for page 1.
     override fun onError() {
         refreshLayout.finishLoadMore()
-        if (pageIndex > 1) {
-            pageIndex--
-        }
+        pendingRequest = null
     }
 
     override fun onDestroyView() {
